The song cache is limited only by how many songs it holds. Songs differ a lot in size by quality and length, so the same song count can mean modest or very heavy disk use, and nothing can cap it. Please let the app set an optional limit on the total bytes of cached songs, kept across restarts and off by default, working alongside the song count. The oldest songs go first, and the newest always stays, even if it alone exceeds the limit. A new limit may wait until the next trim. The app should also be able to ask how many bytes the listed songs take.

Trimming happens in purgeCacheFiles, and the only thing it looks at is the number of entries. If caches.size() is at most mCacheSongNum it returns straight away; otherwise it takes size minus limit entries off the head and deletes each file that is not locked. No file length is read anywhere in it, so ten short low-quality songs and ten long lossless ones are the same thing to this method.

That is the gap. A song count is a poor stand-in for disk space, because the size of an entry depends on its quality and duration. Someone who wants to keep the cache under a certain size can only guess at a count, and the guess goes wrong as soon as the quality they play at changes. What is needed is a second limit in bytes, applied in the same place and in the same oldest-first order.

I keep the count limit exactly as it is and add the byte limit beside it. Turning the count into an approximate size, or replacing one with the other, would change what a saved SP_KEY_CACHE_LIMIT means for existing installs. The new value therefore gets its own preferences key, and a missing key reads as 0, which means no byte limit. An install that never sets it trims by count only, as it does today.

Both passes need the same step: take the head entry, delete its file unless it is locked, and carry on. I move that step into a small helper that also returns the file's length, read before the deletion. The count pass ignores the return value; the byte pass subtracts it from a running total. This way the total is summed over the list once per purge, not once per removed song, and when no byte limit is set it is not computed at all.

Take a count limit of 10 and three entries of 40, 50 and 30 MB, oldest first, with a byte limit of 100 MB wanted. Under the present lines 3 is not more than 10, so the method returns and all 120 MB stay. Under the new lines the count loop starts at 3 minus 10, which is negative, so it does nothing; the total of 120 MB is over 100, the 40 MB song goes, the total becomes 80, and the loop stops with the two newer songs in place.

The awkward case is one song larger than the whole limit. If the byte loop ran until the total fitted, a song that has just been saved could be deleted in the same breath, and saving it would have been wasted work. So the loop also requires more than one entry. A lone 150 MB song under a 100 MB limit stays; when a 20 MB song is added after it, the total is 170 MB, the 150 MB one is now the oldest, and it is the one that goes. The count pass keeps its own rule, so a count of 0 still empties the list.

Locked files need a decision too. Today a locked entry leaves the list while its file is spared, and the existing comment says so. I keep that in both passes. The returned length counts even when the file stays on disk, because the total describes the songs in the list. The alternative, counting a locked file as zero bytes freed, would throw out further songs to make up for one that is only in use for the moment. The price is that disk use can sit above the limit for a while, and I say in the comment that the limit covers listed songs.

The present body takes no lock of its own, and I have to check whether every caller already holds it; I suspect at least one does not. Removing from the head without the lock is already fragile, and summing over the list would add an iteration that a concurrent change could break. I therefore put the whole body inside synchronized (lock). Java monitors are reentrant, so a caller that already holds it is unaffected. The helper calls isFileLocked while holding lock; that probably takes only the monitor of the locked paths, and I should confirm that nothing takes the two in the opposite order.

The new field is a long, and it can be read more than once in one purge. If another thread set it to 0 between the first test and the loop, the loop would trim down to a single song, which is the opposite of switching the limit off. Assigning it under the same lock in the setter rules that out. The setter rejects a negative value with an error log and accepts 0 as the way to turn the limit off. It does not purge by itself: that could mean deleting many files on whatever thread the settings code runs on, probably the main one. The limit takes effect at the next purge, and the comment states this so that nobody expects space to be freed at once.

The size query sums File.length() over the list under the lock. A file that has vanished has length 0, so it needs no special handling, and I skip null entries because the present purge already allows for them. The purge uses the same method, so the number a settings screen would show is the number the limit is compared with.

The startup code reads the byte limit next to the song count, before the list is loaded. I do no clamping there, since anything not above 0 means no limit in the purge. The comment at the top of the file speaks of a size limit, which was loose wording for a count and would now be misleading, so I reword it to name both limits.

The existing tests set the song count to 1 and check that the first song's file is gone and the second's is there; that has to hold unchanged. New tests should pin down that a byte limit removes the oldest songs while the count is still satisfied, that a single oversized song survives until another arrives, that 0 leaves trimming to the count alone, that a negative value changes nothing, and that a second manager created on the same preferences still applies the limit. The reported size should equal the summed lengths of the listed files before and after a trim.

@@ -1,7 +1,8 @@
 /*
- * Keeps played songs' buffer files in a cache directory, with a size limit and a
- * most-recently-used order, and saves the list in SharedPreferences as "id:path" entries joined by
- * "@;". On create it reads the limit and the list, then matches the list against the directory and
+ * Keeps played songs' buffer files in a cache directory, with a limit on the number of songs, an
+ * optional limit on their total bytes and a most-recently-used order, and saves the list in
+ * SharedPreferences as "id:path" entries joined by
+ * "@;". On create it reads the limits and the list, then matches the list against the directory and
  * registers a receiver that collects restricted song ids. handleBufferFile decides whether a
  * finished buffer file is worth keeping and checks its MD5. It then moves the file, encrypting it
  * when needed, to the path from getCacheSongPath. replace puts the entry at the tail and
@@ -88,6 +89,7 @@
     private static final String PreferencesName = "lastplaysong";
     private static final String SP_KEY_CACHE_LIMIT = "SP_KEY_CACHE_LIMIT";
     private static final String SP_KEY_CACHE_LIMIT_SET_BY_USER = "SP_KEY_CACHE_LIMIT_SET_BY_USER";
+    private static final String SP_KEY_CACHE_SIZE_LIMIT = "SP_KEY_CACHE_SIZE_LIMIT";
     private static final String DATAS = "lastplaysongdatas";
     private static final String SEPARATOR = "@;";
 
@@ -177,6 +179,10 @@
      */
     private int
             mCacheSongNum;
+    /**
+     * Highest total length in bytes of the listed files, guarded by lock; 0 means no such limit.
+     */
+    private long mCacheSizeLimit;
     /**
      * Wrapped with Collections.synchronizedSet because the broadcast receiver adds to it while
      * playback code reads it.
@@ -332,22 +338,39 @@
 
     /**
      * Removes size minus limit entries from the head, the least recently used first. For example,
-     * 12 entries with a limit of 10 drop the first two. An entry is removed even when its file is
-     * locked; only the deletion of that file is skipped.
+     * 12 entries with a limit of 10 drop the first two. If a byte limit is set, it then goes on
+     * from the head until the listed files fit, but the byte limit never removes the last entry.
      */
     private void purgeCacheFiles() {
-        if (caches.size() <= mCacheSongNum) {
-            return;
-        }
-        for (int index = caches.size() - mCacheSongNum; index > 0; index--) {
-            CacheSongInfo cacheSongInfo = caches.remove(0);
-            if (cacheSongInfo != null && !isFileLocked(cacheSongInfo.getPath())) {
-                File file = new File(cacheSongInfo.getPath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+        synchronized (lock) {
+            for (int index = caches.size() - mCacheSongNum; index > 0; index--) {
+                removeOldestCache();
+            }
+            if (mCacheSizeLimit <= 0) {
+                return;
+            }
+            long totalSize = getCacheSize();
+            while (totalSize > mCacheSizeLimit && caches.size() > 1) {
+                totalSize -= removeOldestCache();
+            }
+        }
+    }
+
+    /**
+     * Removes the head entry and returns the length its file had. An entry is removed even when
+     * its file is locked; only the deletion of that file is skipped.
+     */
+    private long removeOldestCache() {
+        CacheSongInfo cacheSongInfo = caches.remove(0);
+        if (cacheSongInfo == null) {
+            return 0;
+        }
+        File file = new File(cacheSongInfo.getPath());
+        long length = file.length();
+        if (!isFileLocked(cacheSongInfo.getPath()) && file.exists()) {
+            file.delete();
+        }
+        return length;
     }
 
     /**
@@ -482,6 +505,7 @@
         if (mCacheSongNum < 0) {
             mCacheSongNum = 0;
         }
+        mCacheSizeLimit = mPreferences.getLong(SP_KEY_CACHE_SIZE_LIMIT, 0);
         readDatas();
         adjustCacheFiles();
         broadcastReceiver = new BroadcastReceiver() {
@@ -800,6 +824,37 @@
         mPreferences.edit().putInt(SP_KEY_CACHE_LIMIT, num).putBoolean(SP_KEY_CACHE_LIMIT_SET_BY_USER, true).apply();
     }
 
+    /**
+     * Saves a limit on the total bytes of the listed songs, which applies together with the song
+     * count; 0 turns it off. Files are not trimmed at once but on the next purge.
+     */
+    public void setCacheSizeLimit(long bytes) {
+        if (bytes < 0) {
+            L.e(TAG, "[setCacheSizeLimit] invalid bytes: " + bytes);
+            return;
+        }
+        L.i(TAG, "[setCacheSizeLimit] bytes: " + bytes);
+        synchronized (lock) {
+            mCacheSizeLimit = bytes;
+        }
+        mPreferences.edit().putLong(SP_KEY_CACHE_SIZE_LIMIT, bytes).apply();
+    }
+
+    /**
+     * Total length in bytes of the listed files; an entry whose file is gone counts as 0.
+     */
+    public long getCacheSize() {
+        synchronized (lock) {
+            long size = 0;
+            for (CacheSongInfo cacheSongInfo : caches) {
+                if (cacheSongInfo != null) {
+                    size += new File(cacheSongInfo.getPath()).length();
+                }
+            }
+            return size;
+        }
+    }
+
     void unlockFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
